The code that sets up the message dialog takes more effort to read than its small job warrants. The builder reaches into the dialog to fill its views and wire its button, the click handler sits several levels deep in an anonymous class, the window sizing hangs inside a null check, and the builder spells out a constructor that does nothing. Let the dialog look after its own views, leave the builder only gathering values, and write the setup in a flatter, current style. Callers must notice nothing: same texts, same window, same click behaviour.

The awkwardness is mostly in create. It constructs a MessageDialog2, then writes to dialog.titleView, dialog.messageView and dialog.confirmButton from the outside, and finally hangs a listener on that button. The constructor is what looks those three views up, so the dialog knows its own parts, yet a different class decides what goes into them. Anyone changing how the message appears has to read both halves to follow one piece of setup.

The click handler makes this worse. It is an anonymous View.OnClickListener with an @Override method, a three-line comment, a dismissal and a null check, all inside a method call inside create. Two names in there come from different places: dialog is a local of create, while onClickListener is a field of the builder. That difference matters for behaviour, and the present shape hides it.

I want the dialog to have one private method, bind, which takes the builder and does all of this: three setText calls and the button wiring. create then constructs the dialog, asks it to bind itself to the builder, and returns it. Nesting gives both classes access to each other's private members, so no getter is needed and nothing new becomes visible to callers.

Passing the builder, and not four separate values, is deliberate. The present comment says that the listener is read from the builder at click time, so one set after create still takes effect. If bind took a View.OnClickListener argument, it would freeze whatever was set when create ran, and a late setOnClickListener would quietly stop working. With the builder in hand, the handler can read builder.onClickListener when the click arrives, exactly as the anonymous class does through its enclosing instance.

The order inside the handler has to hold as well: dismiss first, then look at the listener, then call it. I considered a small helper that receives the listener as a parameter, but its argument would be evaluated before the dismissal. That is a subtle difference if something running on dismissal changes the builder, so I keep the body inline, where the order is plain. The comment explaining it moves along with the code.

A lambda suits the handler, since View.OnClickListener has a single method. The language level should be no obstacle: the anonymous class already captures the local dialog without a final modifier, which needs Java 8 rules. Inside the lambda, an unqualified dismiss() means the dialog's own method, because a lambda introduces no this of its own. The view passed to the listener is still the clicked one.

Take a builder with the title "Reset", the message "Check your inbox", no button text and no listener. Today create puts "Reset" and "Check your inbox" into the first two views and null into the button, and a click only dismisses. Under bind, the same three values reach the same three views, the null included, and a click runs dismiss(), finds builder.onClickListener null and stops there.

Now take a caller that keeps the builder, calls create, and only afterwards calls setOnClickListener with some listener L. Today a click dismisses the dialog and then calls L with the button, because the field is read late. With the lambda, builder refers to that same object, so the click finds L there too and passes it the same view. Replacing L with another listener before the click gives the newer one in both cases.

The window setup has a milder version of the same trouble: everything it does sits inside an if on a non-null window. An early return for the null case leaves the sizing at one level and puts the exception to the rule first. If ViewUtils.getScreenWidth returns 1080, the attributes get width 1080, centre gravity and alpha 1.0 before and after, and a null window still leaves everything alone. I keep changing the attributes object and do not switch to window.setLayout, because that call also wants a height, which this code has no opinion about.

Two smaller pieces of ceremony belong to the same clean-up. The builder's empty public constructor says nothing that the language does not supply: a public class without any constructor gets a public one with no arguments. The forgot-password callback starts from new MessageDialog2.MessageDialogBuilder(), and that expression keeps compiling and doing the same thing. The dialog's constructor also prefixes its method calls with this while assigning titleView and its neighbours without it, so I drop the prefix to make it read evenly beside bind. The calls themselves and their order stay put.

The description at the top needs attention, since it says that create builds the dialog and wires the button. After this, create still causes that to happen, but the dialog does the filling and wiring. I will reword that sentence and keep the warning that a context must be set before create, because the constructor still inflates with it. I add no check for a missing context; that would be a different change with its own visible effect.

For tests, the click behaviour deserves pinning most. One case should set a listener after create, click the button, and assert that the listener ran once with that button and that the dialog was already no longer showing when it ran. Another should click with no listener and assert a plain dismissal. A third should check the three texts, with one left unset to cover the null path. All of these probably need an instrumented or simulated Android environment, because they inflate the real layout, and each should pass equally against the present code.

@@ -1,9 +1,9 @@
 /*
  * Shows a modal message with a title, a body and one confirm button. The constructor applies the
  * dialog theme, widens the window and inflates the layout, keeping references to its three views.
- * MessageDialogBuilder gathers the texts, the context and a click listener, and create builds the
- * dialog and wires the button. A context must be set on the builder before create, because the
- * constructor inflates with it.
+ * MessageDialogBuilder gathers the texts, the context and a click listener; create builds the
+ * dialog, which then fills its views and wires its button from the builder. A context must be set
+ * on the builder before create, because the constructor inflates with it.
  */
 package com.selvenor.dialog;
 
@@ -30,29 +30,46 @@
         super(context, R.style.UiLibMessageDialog);
         // Touches outside the dialog leave it open, while setCancelable(true) still lets the back
         // key dismiss it.
-        this.setCanceledOnTouchOutside(false);
-        this.setCancelable(true);
-        this.applyWindowParams();
+        setCanceledOnTouchOutside(false);
+        setCancelable(true);
+        applyWindowParams();
         // Inflating against a throwaway LinearLayout with attachToRoot false lets the layout's
         // root keep its own layout params without being attached to that parent.
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_message, new LinearLayout(context), false);
         titleView = view.findViewById(R.id.tv_title);
         messageView = view.findViewById(R.id.tv_message);
         confirmButton = view.findViewById(R.id.btn_confirm);
-        this.setContentView(view);
+        setContentView(view);
     }
 
     private void applyWindowParams() {
-        Window window = this.getWindow();
-        if (window != null) {
-            WindowManager.LayoutParams attributes = window.getAttributes();
-            // The window becomes as wide as ViewUtils.getScreenWidth reports, centered and fully
-            // opaque; nothing changes when getWindow returns null.
-            attributes.width = ViewUtils.getScreenWidth();
-            attributes.gravity = Gravity.CENTER;
-            attributes.alpha = 1.0F;
-            window.setAttributes(attributes);
+        Window window = getWindow();
+        if (window == null) {
+            return;
         }
+        // The window becomes as wide as ViewUtils.getScreenWidth reports, centered and fully
+        // opaque.
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.width = ViewUtils.getScreenWidth();
+        attributes.gravity = Gravity.CENTER;
+        attributes.alpha = 1.0F;
+        window.setAttributes(attributes);
+    }
+
+    private void bind(MessageDialogBuilder builder) {
+        // Builder fields left unset are null, which TextView shows as empty text.
+        titleView.setText(builder.title);
+        messageView.setText(builder.message);
+        confirmButton.setText(builder.buttonText);
+        confirmButton.setOnClickListener(v -> {
+            // The dialog is dismissed before the callback runs. onClickListener is read from the
+            // builder at click time, so a listener set after create still takes effect; with none
+            // set, a click only dismisses.
+            dismiss();
+            if (builder.onClickListener != null) {
+                builder.onClickListener.onClick(v);
+            }
+        });
     }
 
     public static class MessageDialogBuilder {
@@ -62,28 +79,9 @@
         private Context context;
         private View.OnClickListener onClickListener;
 
-        public MessageDialogBuilder() {
-        }
-
         public MessageDialog2 create() {
             MessageDialog2 dialog = new MessageDialog2(this.context);
-            // Builder fields left unset are null, which TextView shows as empty text.
-            dialog.titleView.setText(this.title);
-            dialog.messageView.setText(this.message);
-            dialog.confirmButton.setText(this.buttonText);
-            dialog.confirmButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The dialog is dismissed before the callback runs. onClickListener is read
-                    // from the builder at click time, so a listener set after create still takes
-                    // effect; with none set, a click only dismisses.
-                    dialog.dismiss();
-                    if (onClickListener != null) {
-                        onClickListener.onClick(v);
-                    }
-
-                }
-            });
+            dialog.bind(this);
             return dialog;
         }
 
